Building the FoodMarketPublish request relies on exceptions to notice missing values. A missing subdistrict, a blank or non-numeric serving limit, and a dish without a serving type or subcategory all end in a caught exception, and two of those paths print a stack trace for ordinary input. The dish list is also re-put into the request once per dish. This makes the request hard to read and hard to extend. Please restructure it so each optional value is checked explicitly and the rules for dropped values are documented. The request sent to the server must stay exactly the same.

getParams is one long block that fills the data map. It writes the category ids and then the location. Next come the name and description, the serving limit, the reserve time, the kosher type and the diet flags, and last the dish list. Three of those steps find missing data by catching an exception rather than by looking for it. The subdistrict check calls mFood.mSubdistrict.mId.equals(""). The in-line comment admits that a null subdistrict throws there, and the catch block prints the stack trace and moves on without a SubDistrict key. The serving limit is checked with Integer.parseInt(mFood.mMax), and any failure prints a trace and sends "0". Each dish is built inside its own try block, and a null serving type or subcategory ends in a NullPointerException that is logged as "Dish Error!".

The result is that normal input looks like a crash. A listing with no subdistrict selected, or with the serving limit left blank, writes a full stack trace every time it is published. The actual rules stay hidden behind the catch blocks. Which dishes are left out? When is LstServings present? A reader has to work through the exception flow to answer either question.

The dish loop has one more oddity. data.put("LstServings", dishesMap) sits inside the for loop, so it runs once per dish with the same map. Its comment explains the consequence: the key ends up holding the whole list, but an empty mDishes never sends it at all. Whether LstServings is sent therefore depends only on mDishes being non-empty, not on how many dishes survive. If every dish fails, LstServings still goes out, holding an empty FoodMarketServingStruct list.

I want getParams to read as a short list of sections and each optional value to be tested for directly. The location fields move into a putLocationParams helper. The serving limit comes from getMaxServings, and the dishes are written by putDishParams, which builds each element through getDishMap. The category ids, name, description, reserve time, kosher type and diet flags stay in-line in getParams. They are plain puts or single comparisons and gain nothing from a helper.

The strict requirement is that the request comes out identical, so each helper has to reproduce the old outcome case by case. For the subdistrict, the old code threw only when mSubdistrict or its mId was null, so the new condition tests both for null and then for equals(""). That gives the same three outcomes. A null subdistrict, a null id and an empty id all leave SubDistrict out, and any other id is sent. CityId is still written right after it, and the street test is moved across unchanged, so the street is still dropped when it is null, its id is null, or its id is "0". The order of writes only matters for which exception escapes first. The only thing in that stretch that can throw is mCity being null, and it still throws at the same point, before CompanyName.

For the serving limit I still need parseInt, because "numeric" means whatever parseInt accepts. " 5" fails and "-3" passes, and I should not change that. parseInt(null) also throws NumberFormatException, so a null mMax ended up as "0" too. getMaxServings checks for null first and then catches only NumberFormatException, the only exception parseInt can raise for a non-null string. It returns mFood.mMax itself when the value parses and "0" otherwise. For example, mMax "12" gives "12" both before and after. mMax "" gave a printed trace and "0" before, and now quietly gives "0".

For the dishes, getDishMap returns null when the dish, its mServingType or its mSubcategory is null. Those are the only things the old try block could trip over, since the puts into a HashMap do not throw. The old path did put Id, Name and Description into a map before failing, but that map was thrown away, so returning null early sends the same thing. putDishParams logs the same "Dish Error!" for such a dish and skips it. The Id of -1 and the other five keys stay as they are, and the comment about Id -1 moves with them.

To keep the LstServings rule, putDishParams returns early when mFood.mDishes.size() is 0. Otherwise it always writes LstServings once, after the loop, even when every dish was skipped. This matches the old behaviour in all three cases: no dishes, some dishes failing, and all dishes failing. I use size() instead of isEmpty() because size() is already called on mDishes in the file. A null mDishes still throws a NullPointerException out of getParams, just as the old loop condition did.

Take a listing with two dishes where the second has no serving type. Before, the first dish was added, the second threw after its map was started, "Dish Error!" was logged, and LstServings was put twice. The result was a FoodMarketServingStruct list holding only the first dish. After, getDishMap returns a map for the first and null for the second, the same message is logged, and LstServings holds the same one-element list. With no dishes, neither version writes the key.

I also thought about dropping the per-dish null checks and letting the exception escape, so that a broken dish stops the publish. That would change what PublishReview and PublishAgreement get when they build the request, and this task is about structure, not policy. The comment stating that an empty mDishes never sends LstServings was tied to the put inside the loop, so it goes. The same rule is now written in the file header, along with the rule that incomplete dishes are left out.

A test should pin down the request map for these inputs. A null subdistrict, an empty subdistrict and a real one should give absent, absent and present. mMax values of "7", "", "x" and null should give "7", "0", "0" and "0". The street checks need no new cases because that condition is moved unchanged. Dish lists should cover empty, all valid, one missing a subcategory and all invalid. The checks are whether LstServings is present, the size of FoodMarketServingStruct, and every element carrying Id -1. The only visible difference should be the absence of stack traces.

@@ -3,6 +3,8 @@
  * category, location, serving limits and diet flags, then a list of dishes, then contact fields.
  * Params gets data plus the site-user fields. Several inputs are dropped rather than sent: a zero
  * reservation time or kosher type, a street whose id is "0", and an empty or missing subdistrict.
+ * A dish without a serving type or subcategory is left out of the list, and LstServings is sent
+ * only when the listing has at least one dish. Missing values are checked for, not caught.
  */
 package com.renvonia.api.publish;
 
@@ -42,37 +44,11 @@
 		data.put("CategoryId", mFood.mCategory.mId); 
 		data.put("SubCategoryId", mFood.mSubcategory.mId);
 		
-		try
-		{
-			// A null subdistrict throws here and is caught, so the key is simply left out.
-			if (!mFood.mSubdistrict.mId.equals("")) { 
-				data.put("SubDistrict", mFood.mSubdistrict.mId); 
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		data.put("CityId", mFood.mCity.mId); 
+		putLocationParams(data);
 		data.put("CompanyName", mFood.mName); 
 		data.put("Description", mFood.mDescription); 
-		if ((mFood.mStreet != null) && (mFood.mStreet.mId != null) && !mFood.mStreet.mId.equals("0"))
-		{
-			data.put("StreetId", mFood.mStreet.mId); 
-			data.put("StreetName", mFood.mStreet.mName);
-		}
 		
-		try
-		{
-			// validates that the value is numeric
-			Integer.parseInt(mFood.mMax);
-			data.put("MaxServings_Value", mFood.mMax); 
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			data.put("MaxServings_Value", "0");
-		}
+		data.put("MaxServings_Value", getMaxServings());
 		
 		if (mFood.mMinTime != 0) { 
 			data.put("ReserveTimeID", mFood.mMinTime); 
@@ -86,40 +62,95 @@
 		data.put("Vegeterian", mFood.mVegetarian); 
 		data.put("Organic", mFood.mOrganic); 
 		
-		HashMap<String, Object> dishesMap = new HashMap<String, Object>();
-		// Each dish is sent as one FoodMarketServingStruct element of the list.
-		ArrayList<HashMap<String, Object>> dishes = new ArrayList<HashMap<String, Object>>();
-		dishesMap.put("FoodMarketServingStruct", dishes);
-		for (int i=0;i<mFood.mDishes.size();i++)
-		{
-			try
-			{
-				HashMap<String, Object> dishMap = new HashMap<String, Object>();
-				
-				Dish dish = mFood.mDishes.get(i);
-				
-				// Every dish is sent with Id -1.
-				dishMap.put("Id", -1);
-				dishMap.put("Name", dish.mName);
-				dishMap.put("Description", dish.mDesc);
-				dishMap.put("ServingTypeID", dish.mServingType.mId);
-				dishMap.put("SubCategoryID", dish.mSubcategory.mId);
-				dishMap.put("Price", dish.mPrice);
-				
-				dishes.add(dishMap);
-			}
-			catch(Exception e)
-			{
-				Logger.l("Dish Error!");
-			}
-			// This runs once per dish, putting the same map each time. The key therefore holds the
-			// full list, but with an empty mDishes LstServings is never sent.
-			data.put("LstServings", dishesMap);
-		}
+		putDishParams(data);
 		
 		data = setContactParams(data, mContact);
 		params.put("data", data);
 		setSiteUserParams(params);
 	}
 
+	/**
+	 * Writes SubDistrict, CityId and the street fields. SubDistrict is left out when it is missing
+	 * or empty, the street when it is missing or its id is "0".
+	 */
+	private void putLocationParams(HashMap<String, Object> data) {
+		if ((mFood.mSubdistrict != null) && (mFood.mSubdistrict.mId != null) && !mFood.mSubdistrict.mId.equals(""))
+		{
+			data.put("SubDistrict", mFood.mSubdistrict.mId);
+		}
+		data.put("CityId", mFood.mCity.mId);
+		if ((mFood.mStreet != null) && (mFood.mStreet.mId != null) && !mFood.mStreet.mId.equals("0"))
+		{
+			data.put("StreetId", mFood.mStreet.mId);
+			data.put("StreetName", mFood.mStreet.mName);
+		}
+	}
+
+	/**
+	 * Returns the serving limit as typed when it parses as an integer, otherwise "0".
+	 */
+	private String getMaxServings() {
+		if (mFood.mMax == null)
+		{
+			return "0";
+		}
+		try
+		{
+			Integer.parseInt(mFood.mMax);
+			return mFood.mMax;
+		}
+		catch (NumberFormatException e)
+		{
+			return "0";
+		}
+	}
+
+	/**
+	 * Writes LstServings, holding one FoodMarketServingStruct element per complete dish. Nothing is
+	 * written for a listing without dishes; a listing whose dishes are all incomplete still sends
+	 * the key with an empty list.
+	 */
+	private void putDishParams(HashMap<String, Object> data) {
+		if (mFood.mDishes.size() == 0)
+		{
+			return;
+		}
+		ArrayList<HashMap<String, Object>> dishes = new ArrayList<HashMap<String, Object>>();
+		for (int i=0;i<mFood.mDishes.size();i++)
+		{
+			HashMap<String, Object> dishMap = getDishMap(mFood.mDishes.get(i));
+			if (dishMap == null)
+			{
+				Logger.l("Dish Error!");
+			}
+			else
+			{
+				dishes.add(dishMap);
+			}
+		}
+		HashMap<String, Object> dishesMap = new HashMap<String, Object>();
+		dishesMap.put("FoodMarketServingStruct", dishes);
+		data.put("LstServings", dishesMap);
+	}
+
+	/**
+	 * Returns the serving struct for one dish, or null when the dish has no serving type or
+	 * subcategory.
+	 */
+	private HashMap<String, Object> getDishMap(Dish dish) {
+		if ((dish == null) || (dish.mServingType == null) || (dish.mSubcategory == null))
+		{
+			return null;
+		}
+		HashMap<String, Object> dishMap = new HashMap<String, Object>();
+		// Every dish is sent with Id -1.
+		dishMap.put("Id", -1);
+		dishMap.put("Name", dish.mName);
+		dishMap.put("Description", dish.mDesc);
+		dishMap.put("ServingTypeID", dish.mServingType.mId);
+		dishMap.put("SubCategoryID", dish.mSubcategory.mId);
+		dishMap.put("Price", dish.mPrice);
+		return dishMap;
+	}
+
 }
